The table tests assert the headline result of each command, a return code or one bill total, but rarely the rows around it. A refused open, move or clean is checked for its code or message and not for whether the table and bill were left alone. A move is not checked to free the old table. A partial line move does not confirm where the fully moved line lands. A copied bill is checked only for its amount to pay. A regression in any of these would pass unnoticed. The tests should pin down the state of every table and bill line each command touches, and stay green against today's behaviour.

Each test drives the till through the query-string helpers and reads rows back with plain SQL. Most checks look at one column. `table("BillID", ...)` is read after an open or a move, a `SumOfConsume` after a change, and a return code after a refusal. The table's `TableState` is read only after a clean. Only the list checks on TM-1 confirm that an open made a table busy, nothing confirms that a move did, and nothing confirms that a refused command left anything as it was.

Some concrete gaps. In `openTableMakesABusyTableTheListsShow`, three opens fail. The test checks that no TM-X bill appears and that 104 still names TM-1, but not that 104 is still busy. After `cleanTable` the bill is gone, yet nobody checks that the busy list and the table load stop counting it. In `changeNumberTableAndItemsKeepTheMoney`, the 94 in the comment is never asserted. `changeNumber` is checked only through the total, so a server that reduced the wrong line by the right money would pass. After `changeTable` to 103, nothing checks that 102 was released. The comment on `changeMenusTable` says all of tma2 moves to TM-B, but only the latte line on TM-B is read back. The final refused `changeTable` checks only its code 0. In `copyMergeAndClean`, the copy is checked only for its `SumToPay`. The refused clean of 101 is checked only for code 0.

The fix is to read more of the state each command touches. To keep that readable, I want one assertion that checks a table's state and bill together, with messages that name the table. Twelve separate `assertEquals` pairs would bury the intent. I also want a small reader for the `AmountOrder` of one menu item on one bill. The test already writes that query out by hand once for TM-B's latte, and I need it for several more lines.

The nested list JSON used by `changeNumber` and `changeMenusTable` is hand-assembled with quoted fragments. It is the hardest line in the file to read, and I am about to touch both calls. I will add a builder for one `{"itemEntity":...,"num":n}` entry, next to `item`. The request strings must stay byte-identical. For the partial move, the old expression is `"[{\"itemEntity\":" + item1 + ",\"num\":1},{\"itemEntity\":" + item2 + ",\"num\":1}]"`. The new one is `"[" + entry(item1, 1) + "," + entry(item2, 1) + "]"`, where entry yields `{"itemEntity":` + item + `,"num":1}`. Concatenated, that is the same characters. The single-entry `changeNumber` list is the same: `[{"itemEntity":{...},"num":2}]` either way. The server receives exactly what it receives today.

Why not drive the new checks through the list commands such as `obtainBill` and `obtainFoundStateTable`? They return whole documents, and the test already matches them with `contains`, which is loose. The database columns are exact. I use a list command in one place only, the negative check that TM-1 leaves `obtainFoundStateTable` after cleaning. There the question really is what the till shows, and the bill row is already confirmed deleted.

Every new expectation rests on what the file already establishes. State "1" as busy comes from the `obtainBill` call filtering on `TableState` 1 to find TM-1. State "0" as free comes from the existing comment after clean. `open` always sends `peopleCount` 2, and the merge comment relies on the copy having 2 people, so asserting 2 on TM-1 and on the copy is safe. The value format "1.0" for `AmountOrder` already appears, so after `changeNumber` tma1 should read "2.0" and tma2 still "1.0". The 94 before the change is the arithmetic in the existing comment, 3 × 28 + 1 × 10.

Take table 102 as an example. Today, after `changeTable` moves TM-A to 103, only 103's BillID is checked. The next `open("102", "TM-B", ...)` succeeds, but its result is not read. With the new lines, 103 must be busy with TM-A and 102 must read "0" before the reopen. The reopen itself must return code 1, so a server that failed to release 102 now fails at the right line, not three asserts later on a total.

The refused move at the end of that test matters most. Today the test checks only code 0. Afterwards I assert that 103 is still busy with TM-A, that 102 is still busy with TM-B, and that the totals are still 28 and 38. A refusal that half-applied, for example by repointing 102 before discovering the conflict, would now be caught.

For the full move of tma2, I check that TM-B holds M004 with amount "1.0" and that TM-B has exactly two lines. The new latte line and the seeds give two lines whether the server moves the tma2 row or copies it and zeroes the original. So the count pins the outcome, not the mechanism. I do not assert what is left of tma2 on TM-A. The total of 28 already shows it contributes nothing, and its row shape is an implementation choice.

In the copy test, the copied bill id is made up by the server, so I first check it differs from TM-M. I then check V01 is busy with that id, and that the copy carries 38 consumed and 2 people. I also check that TM-M's own total is still 38 before the merge, so a copy that drained the source would show up. After the merge I turn the existing BillID check on V01 into the combined check. V01 should be busy and point at TM-M, which strengthens rather than replaces it.

After the refused clean of 101, I assert that 101 is still busy with TM-M and that the TM-M bill row still exists. The clean of V01 succeeds, and today only V01's state is checked. I add that table 101 still holds TM-M with its 76. Releasing one of the merged tables must not take the bill with it, unlike the empty-bill case on 104 where the bill is meant to go.

In the first test, the comment on the failed opens says the next line checks that 104 still points at TM-1. That line becomes the combined check, so I reword the comment to say 104 is still busy as well. The header comment lists the helpers by role, so it also has to name the new builder, the new reader and the combined check.

In the booking test I add one check after the room opens against B001: V02 must be busy with TM-V. The rest of that test is about the booking and cloud upload flow and needs nothing more.

Nothing here loosens an existing assert or changes a request the server receives. The only calls used are `DBUtils.getString`, `getInt` and `exists` and JUnit's `assertEquals`, `assertTrue` and `assertFalse`, all already imported. `assertEquals` with a leading message string is part of the same API. No new import is needed. The names `call`, `open`, `send` and `item` are untouched.

@@ -1,8 +1,10 @@
 /*
  * Drives table and booking commands through Till's query-string entry point, then reads the
  * results back from the database with plain SQL. The helpers call, tm, open and send build the
- * query string, and item builds one bill line as JSON. The helpers get, bill and table read single
- * values back for the asserts. Each test opens fixed bill ids on tables of its own, but the counts
+ * query string, item builds one bill line as JSON, and entry wraps a line with a count for the
+ * list commands. The helpers get, bill, table and amount read single values back for the asserts,
+ * and assertTable checks a table's state and bill together. Each test opens fixed bill ids on
+ * tables of its own, but the counts
  * and the seeded bookings come from the shared fixture.
  */
 package com.renravia.proxy.service;
@@ -85,19 +87,37 @@
 		return get("select " + column + " from tb_Table where TableId='" + tableId + "'");
 	}
 
+	/** Asserts a table's state and the bill it points at together, naming the table on failure. */
+	static void assertTable(String tableId, String state, String billId) {
+		assertEquals("TableState of " + tableId, state, table("TableState", tableId));
+		assertEquals("BillID of " + tableId, billId, table("BillID", tableId));
+	}
+
+	/** AmountOrder of the one line for menuId on billId, as the database prints it, e.g. "1.0". */
+	static String amount(String billId, String menuId) {
+		return get("select AmountOrder from bi_BillItem where BillID='" + billId + "' and MenuID='" + menuId + "'");
+	}
+
+	/** One entry of a changeNumber or changeMenusTable list: a bill line and the count it applies to. */
+	static String entry(String item, int num) {
+		return "{\"itemEntity\":" + item + ",\"num\":" + num + "}";
+	}
+
 	@Test
 	public void openTableMakesABusyTableTheListsShow() throws Exception {
 		// A code of 1 means the call succeeded; the three opens that follow each fail for a
 		// different reason.
 		assertEquals(1, open("104", "TM-1", "T01", "1", "0").getInt("code"));
-		assertEquals("TM-1", table("BillID", "104"));
+		// State 1 is a busy table, and the new bill starts with the 2 people open always sends.
+		assertTable("104", "1", "TM-1");
+		assertEquals(2, bill("PeopleCount", "TM-1"), 0);
 		assertTrue(open("999", "TM-X", "T01", "1", "0").getString("message").startsWith("开台失败"));
 		assertEquals("开台失败，台桌属性为空", open("104", "TM-X", "NOPE", "1", "0").getString("message"));
 		assertEquals("开台失败，更新预定台桌失败", open("104", "TM-X", "T01", "1", "1").getString("message")); // no booking
-		// None of the failed opens created the bill, and the next line checks that table 104 still
-		// points at TM-1.
+		// None of the failed opens created the bill, and the next lines check that table 104 is
+		// still busy and still points at TM-1.
 		assertFalse(DBUtils.exists("select * from bi_Bill where BillID='TM-X'", null));
-		assertEquals("TM-1", table("BillID", "104"));
+		assertTable("104", "1", "TM-1");
 
 		assertEquals(2, tm("obtainTableArea").getJSONArray("data").length());
 		assertTrue(tm("obtainBill", "TableState", "1", "TableAreaId", "A01").toString().contains("\"TM-1\""));
@@ -114,56 +134,88 @@
 		// State 0 is a free table. The bill has no items, so cleaning removes it as well.
 		assertEquals("0", table("TableState", "104"));
 		assertFalse(DBUtils.exists("select * from bi_Bill where BillID='TM-1'", null));
+		// With its bill gone, TM-1 drops out of the busy list and the load follows the live count.
+		assertFalse(tm("obtainFoundStateTable").toString().contains("\"TM-1\""));
+		assertEquals(DBUtils.getInt("select count(*) from tb_Table where TableState='1'"),
+				tm("getTableLoad").getJSONObject("data").getInt("useCount"));
 	}
 
 	@Test
 	public void changeNumberTableAndItemsKeepTheMoney() throws Exception {
-		open("102", "TM-A", "T01", "1", "0");
+		assertEquals(1, open("102", "TM-A", "T01", "1", "0").getInt("code"));
+		assertTable("102", "1", "TM-A");
 		// 3 × 28 + 1 × 10 = 94 before the change.
 		send("TM-A", item("tma1", "TM-A", "M003", 28, 3, ""), item("tma2", "TM-A", "M004", 10, 1, ""));
-		tm("changeNumber", "list", "[{\"itemEntity\":" + item("tma1", "TM-A", "M003", 28, 3, "") + ",\"num\":2}]");
-		// After tma1 drops to 2: 2 × 28 + 10 = 66.
+		assertEquals(94, bill("SumOfConsume", "TM-A"), 0.001);
+		tm("changeNumber", "list", "[" + entry(item("tma1", "TM-A", "M003", 28, 3, ""), 2) + "]");
+		// After tma1 drops to 2: 2 × 28 + 10 = 66. Only the named line changes; tma2 keeps its 1.
+		assertEquals("2.0", amount("TM-A", "M003"));
+		assertEquals("1.0", amount("TM-A", "M004"));
 		assertEquals(66, bill("SumOfConsume", "TM-A"), 0.001);
 
 		assertEquals(1, tm("changeTable", "bill", "{\"BillID\":\"TM-A\"}", "newTable", "{\"TableId\":\"103\"}").getInt("code"));
-		assertEquals("TM-A", table("BillID", "103"));
+		// The bill moves whole: 103 becomes busy with TM-A and 102 is free again.
+		assertTable("103", "1", "TM-A");
+		assertEquals("0", table("TableState", "102"));
 
 		// one of the two lattes and the seeds move to a new bill on 102
-		open("102", "TM-B", "T01", "1", "0");
+		assertEquals(1, open("102", "TM-B", "T01", "1", "0").getInt("code"));
 		// Moves 1 of tma1's 2 and all of tma2 to TM-B: TM-A keeps 1 × 28 = 28, and TM-B gets 28 +
 		// 10 = 38.
-		tm("changeMenusTable", "bill", "{\"BillID\":\"TM-B\",\"TableID\":\"102\"}", "list", "[{\"itemEntity\":"
-				+ item("tma1", "TM-A", "M003", 28, 2, "") + ",\"num\":1},{\"itemEntity\":" + item("tma2", "TM-A", "M004", 10, 1, "") + ",\"num\":1}]");
+		tm("changeMenusTable", "bill", "{\"BillID\":\"TM-B\",\"TableID\":\"102\"}", "list", "["
+				+ entry(item("tma1", "TM-A", "M003", 28, 2, ""), 1) + "," + entry(item("tma2", "TM-A", "M004", 10, 1, ""), 1) + "]");
 		// The remaining line keeps its id with the amount reduced; the moved latte is a new line
 		// on TM-B.
 		assertEquals("1.0", get("select AmountOrder from bi_BillItem where BillItemID='tma1'"));
 		assertEquals("1.0", get("select AmountOrder from bi_BillItem where BillID='TM-B' and MenuID='M003'"));
 		assertEquals(28, bill("SumOfConsume", "TM-A"), 0.001);
 		assertEquals(38, bill("SumOfConsume", "TM-B"), 0.001);
+		// The seeds moved whole, so TM-B holds exactly the two moved lines.
+		assertEquals("1.0", amount("TM-B", "M004"));
+		assertEquals(2, DBUtils.getInt("select count(*) from bi_BillItem where BillID='TM-B'"));
 		// Code 0, because table 102 now holds TM-B, so TM-A cannot move onto it.
 		assertEquals(0, tm("changeTable", "bill", "{\"BillID\":\"TM-A\"}", "newTable", "{\"TableId\":\"102\"}").getInt("code"));
+		// The refused move changes nothing: both tables keep their bills and both bills their money.
+		assertTable("103", "1", "TM-A");
+		assertTable("102", "1", "TM-B");
+		assertEquals(28, bill("SumOfConsume", "TM-A"), 0.001);
+		assertEquals(38, bill("SumOfConsume", "TM-B"), 0.001);
 	}
 
 	@Test
 	public void copyMergeAndClean() throws Exception {
-		open("101", "TM-M", "T01", "1", "0");
+		assertEquals(1, open("101", "TM-M", "T01", "1", "0").getInt("code"));
+		assertTable("101", "1", "TM-M");
 		send("TM-M", item("tmm1", "TM-M", "M001", 38, 1, ""));
 		// The copy gets a bill id the server makes up, so it is read back through table V01.
 		tm("copyTable", "userId", "U001", "userName", "店长", "billId", "TM-M", "tableList", "[{\"TableId\":\"V01\"}]");
 		String copy = table("BillID", "V01");
+		// The copy is a bill of its own on a busy V01, with TM-M's money and people.
+		assertFalse("TM-M".equals(copy));
+		assertTable("V01", "1", copy);
+		assertEquals(38, bill("SumOfConsume", copy), 0.001);
 		assertEquals(41.8, bill("SumToPay", copy), 0.001); // 38 and the room's 10% service
+		assertEquals(2, bill("PeopleCount", copy), 0);
+		// Copying leaves the source bill as it was.
+		assertEquals(38, bill("SumOfConsume", "TM-M"), 0.001);
 
 		// Merging folds the copy into TM-M: 38 + 38 = 76, 2 + 2 = 4 people, and the copied bill
 		// row is deleted.
 		assertEquals(1, tm("mergeTable", "bill", "{\"BillID\":\"TM-M\"}", "tableList", "[{\"TableId\":\"V01\"}]").getInt("code"));
-		assertEquals("TM-M", table("BillID", "V01"));
+		assertTable("V01", "1", "TM-M");
 		assertFalse(DBUtils.exists("select * from bi_Bill where BillID='" + copy + "'", null));
 		assertEquals(76, bill("SumOfConsume", "TM-M"), 0.001);
 		assertEquals(4, bill("PeopleCount", "TM-M"), 0);
 
 		assertEquals(0, tm("cleanTable", "tableId", "101").getInt("code")); // items not paid
+		// The refused clean leaves 101 busy with TM-M and the bill in place.
+		assertTable("101", "1", "TM-M");
+		assertTrue(DBUtils.exists("select * from bi_Bill where BillID='TM-M'", null));
 		assertEquals(1, tm("cleanTable", "tableId", "V01").getInt("code"));
 		assertEquals("0", table("TableState", "V01"));
+		// Releasing V01 keeps the bill, its money and table 101.
+		assertTable("101", "1", "TM-M");
+		assertEquals(76, bill("SumOfConsume", "TM-M"), 0.001);
 	}
 
 	@Test
@@ -171,6 +223,7 @@
 		// Booking B001 comes from the fixture and must be listed before the room opens against it.
 		assertTrue(call("BookManager", "selectBook").toString().contains("\"B001\""));
 		assertEquals(1, open("V02", "TM-V", "T02", "1", "1").getInt("code"));
+		assertTable("V02", "1", "TM-V");
 		assertEquals("1", get("select Status from bk_Book where BookID='B001'"));
 		boolean opened = false; // the upload loop tells the cloud, so the next sync keeps it
 		// Polls up to 100 times, 100 ms apart (about 10 s), because the upload happens in the
